The listener keeps audio renderer state, such as the current input format and the decoder counters, on the player. The video side keeps nothing. Video format changes, decoder names, dropped frames and frame-processing offsets all go straight to analytics and are then lost. A caller showing playback statistics cannot ask what video format is decoding, which decoder is active, or how many frames have dropped since video was enabled.

The listener should hold this video state itself and let callers read it back. Values should reset or clear at the video renderer's enable and disable boundaries.

Today the audio callbacks and the video callbacks in this listener are handled very differently. onAudioEnabled stores the DecoderCounters on the player before telling analytics. onAudioInputFormatChanged caches the FormatColorInfo on the player. onAudioDisabled clears both, so earlier values do not outlast the renderer. The video counterparts do none of this. onVideoEnabled, onVideoDisabled, onVideoInputFormatChanged, onVideoDecoderInitialized, onVideoDecoderReleased, onDroppedFrames and onVideoFrameProcessingOffset are all one-line forwards to analyticsCollector. Whatever they carry is gone once analytics has seen it.

That is the gap. The analytics collector probably aggregates these for its own listeners, but nothing here lets a caller holding the player or this listener ask a direct question. Which video format is current? Which decoder is running? How many frames have dropped since video started? Audio can answer the first through the fields this class already writes. Video cannot answer any of them.

The obvious move would be to copy the audio pattern exactly and write videoInputFormat and videoDecoderCounters fields onto ExoPlayerImpl. I am not going to do that here. Those fields probably do not exist on the player yet, and this change stays inside the listener. The listener is final, is built with the player and is the single receiver of every video callback. Those facts make it a natural owner for this state. The player field is public, so a caller that reaches the player's listener can already reach the player. I keep the new state private to the listener and expose it through plain getters.

The state I want is as follows. The current video input format is taken from onVideoInputFormatChanged. The current DecoderCounters are taken from onVideoEnabled. The name of the running decoder is taken from onVideoDecoderInitialized. A running total of dropped frames is built from the count argument of onDroppedFrames. Two running totals come from onVideoFrameProcessingOffset: the offset argument summed and the frameCount argument summed. The offset argument is probably a total for the batch of frames it reports, so summing both and dividing gives a per-frame average. The totals are longs, because an int count of dropped frames summed over a long session is not something I want to reason about overflowing.

Order follows what the audio side does on enable and disable. For enable, the counters are stored before analytics is told, mirroring onAudioEnabled. For disable and for the other callbacks, analytics is told first and the cached state is updated after. That mirrors onAudioDisabled and keeps the analytics call the first thing that happens, as it is now. Nothing a caller sees through analytics changes. Every existing forward stays in place with the same arguments.

Reset boundaries need care. On onVideoEnabled I zero the dropped-frame and offset totals. Each enable then starts a fresh count, which matches the DecoderCounters object that also arrives new at that point. On onVideoDisabled I clear the format, the counters reference and the decoder name. This keeps the same rule the audio comment states, that earlier values should not last past the disabled renderer. I deliberately leave the three running totals alone on disable. A statistics screen that reads the totals right after playback stops would otherwise always see zero. The next enable clears them anyway. The comment in onVideoDisabled says this so the difference from the audio rule is not mistaken for an oversight.

The decoder name has one subtle case. When a codec is swapped, a release of the old decoder may be reported after the new one has been initialized. If onVideoDecoderReleased simply nulled the field, the listener would claim no decoder is running while one is. So release only clears the stored name when it equals the name being released. The comparison is written as this.videoDecoderName != null && this.videoDecoderName.equals(decoderName). A null stored name never matches and never throws.

Here is a worked example with dropped frames. Under the present lines, onVideoEnabled followed by onDroppedFrames(5, 1000) and onDroppedFrames(3, 800) leaves nothing behind in this class. Under the new lines, getDroppedFrameCount returns 8 after those calls. A following onVideoDisabled leaves it at 8. The next onVideoEnabled puts it back to 0.

Here is a second example with the offsets. onVideoFrameProcessingOffset(10, 5000) and then onVideoFrameProcessingOffset(30, 3000) leave the offset total at 8000 and the frame total at 40. The average getter then returns 8000 / 40, which is 200. If no offset has been reported since the last enable, the frame total is 0. The average getter returns 0 rather than dividing by zero. The division is integer division on longs, so an average of 8001 over 40 frames reports 200 as well. That is precise enough for a statistics display.

For the format, onVideoInputFormatChanged(format, evaluation) now stores the format before nothing else changes. The evaluation is still passed only to analytics. Only the FormatColorInfo is kept, the same way onAudioInputFormatChanged keeps only the format. A sequence of enable, then format change, then disable leaves getVideoInputFormat returning null after the disable. Before that disable it returns the format from the last change.

Threading needs no new machinery. The renderer callbacks probably arrive on the player's application thread, the same thread on which the audio fields on the player are written without synchronization. onStreamTypeChanged already asserts that kind of thread discipline for its own controller. I follow the existing audio fields and use plain fields, noting in the field comment that they are meant to be read on the thread the callbacks arrive on. Adding volatile or locks here would imply a guarantee the audio side does not give.

The rest of the class is left exactly as it is. The surface callbacks, the metadata merge, the cue and DRM events, the playback parameters and the skip-silence handling are unrelated to video decoder state. No event codes change and no new events are sent. Listeners on the player see the same sequence as today. Callers that only construct the listener and pass it around compile and behave unchanged. The additions are new private fields and new public getters.

A test should pin down several things. A fresh listener reports null format, null counters, null decoder name, zero dropped frames and a zero average. Dropped frames and offsets accumulate across calls and reset on the next onVideoEnabled. onVideoDisabled clears the format, counters and name but keeps the totals. A late onVideoDecoderReleased for a stale name does not clear the current name, while a release for the current name does. Every video callback still reaches analyticsCollector with the same arguments.

@@ -17,8 +17,46 @@
 public final class PlayerEventListener implements VideoEventListener, AudioRendererEventListener, CueOutput, MetadataOutput, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final ExoPlayerImpl player;
 
+    // Video renderer state kept by this listener, the video counterpart of the audio format and
+    // counters cached on the player. Written from the renderer callbacks and meant to be read on
+    // the same thread they arrive on.
+    private FormatColorInfo videoInputFormat;
+    private DecoderCounters videoDecoderCounters;
+    private String videoDecoderName;
+    private long droppedFrameCount;
+    private long videoFrameProcessingOffsetTotal;
+    private long videoFrameProcessingOffsetFrameCount;
+
     public PlayerEventListener(ExoPlayerImpl player) {
         this.player = player;
+    }
+
+    public final FormatColorInfo getVideoInputFormat() {
+        return this.videoInputFormat;
+    }
+
+    public final DecoderCounters getVideoDecoderCounters() {
+        return this.videoDecoderCounters;
+    }
+
+    public final String getVideoDecoderName() {
+        return this.videoDecoderName;
+    }
+
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    public final long getVideoFrameProcessingOffsetFrameCount() {
+        return this.videoFrameProcessingOffsetFrameCount;
+    }
+
+    public final long getAverageVideoFrameProcessingOffset() {
+        // Zero until at least one frame has been reported since the video renderer was enabled.
+        if (this.videoFrameProcessingOffsetFrameCount == 0) {
+            return 0;
+        }
+        return this.videoFrameProcessingOffsetTotal / this.videoFrameProcessingOffsetFrameCount;
     }
 
     @Override
@@ -83,6 +121,8 @@
     @Override
     public final void onDroppedFrames(int count, long elapsedMs) {
         this.player.analyticsCollector.onDroppedFrames(count, elapsedMs);
+        // Kept as a running total since the video renderer was last enabled.
+        this.droppedFrameCount += count;
     }
 
     @Override
@@ -123,12 +163,23 @@
 
     @Override
     public final void onVideoEnabled(DecoderCounters decoderCounters) {
+        // As for audio, the counters are stored before analytics is told. The running totals
+        // start again from zero on each enable.
+        this.videoDecoderCounters = decoderCounters;
+        this.droppedFrameCount = 0;
+        this.videoFrameProcessingOffsetTotal = 0;
+        this.videoFrameProcessingOffsetFrameCount = 0;
         this.player.analyticsCollector.onVideoEnabled(decoderCounters);
     }
 
     @Override
     public final void onVideoDecoderReleased(String decoderName) {
         this.player.analyticsCollector.onVideoDecoderReleased(decoderName);
+        // Only the decoder recorded as current is forgotten, so a late release of an older decoder
+        // leaves the newer name in place.
+        if (this.videoDecoderName != null && this.videoDecoderName.equals(decoderName)) {
+            this.videoDecoderName = null;
+        }
     }
 
     @Override
@@ -147,11 +198,15 @@
     @Override
     public final void onVideoFrameProcessingOffset(int frameCount, long offset) {
         this.player.analyticsCollector.onVideoFrameProcessingOffset(frameCount, offset);
+        // Both the offset and the frames it covers are summed so an average per frame can be read.
+        this.videoFrameProcessingOffsetTotal += offset;
+        this.videoFrameProcessingOffsetFrameCount += frameCount;
     }
 
     @Override
     public final void onVideoInputFormatChanged(FormatColorInfo format, AudioFormat evaluation) {
         this.player.analyticsCollector.onVideoInputFormatChanged(format, evaluation);
+        this.videoInputFormat = format;
     }
 
     @Override
@@ -272,10 +327,17 @@
     @Override
     public final void onVideoDisabled(DecoderCounters decoderCounters) {
         this.player.analyticsCollector.onVideoDisabled(decoderCounters);
+        // As for audio, the format and counters do not last past the disabled video renderer. The
+        // running totals are kept so they can still be read after playback stops, and are reset
+        // on the next enable.
+        this.videoInputFormat = null;
+        this.videoDecoderCounters = null;
+        this.videoDecoderName = null;
     }
 
     @Override
     public final void onVideoDecoderInitialized(long initializedTimestampMs, long initializationDurationMs, String decoderName) {
         this.player.analyticsCollector.onVideoDecoderInitialized(initializedTimestampMs, initializationDurationMs, decoderName);
+        this.videoDecoderName = decoderName;
     }
 }
